The code that lays out the document preview window repeats itself. The zoom row and the paging row each spell out the same flow layout gaps, and Next Page and Previous Page are each created, disabled and added by their own copy of the same statements. A change to the spacing or to the buttons' starting state has to be made twice, and the rows can drift apart unnoticed. Please state each of these rules once. The window must look and behave as it does now: same texts, order, gaps, and both paging buttons disabled at first.

The part of prepareImpl that builds the two rows of controls says two things twice. First, axnPanel and bottomPanel are both a TransparentBox wrapping a FlowLayout with a horizontal gap of 0 and a vertical gap of 2; only the alignment differs, LEFT for the zoom row and CENTER for the paging row. Second, nextPage and prevPage each go through the same three steps: construct a JButton with a text, call setEnabled(false), add it to bottomPanel.

None of this is wrong today, but the repetition hides the rules. The gaps of 0 and 2 are bare numbers in two places, with nothing to say that the rows are meant to match. The comment explaining that both paging buttons start disabled sits inside the Next Page steps, while the Previous Page steps rely on it from several lines further down. Someone adjusting one copy can easily miss the other.

I want two small private helpers. One takes a FlowLayout alignment and returns the empty row, so the gaps live in a single expression. The other takes a row and a text, creates the button, disables it, adds it to the row and returns it. Returning the button matters because nextPage and prevPage are fields that still have to be assigned. Neither helper touches instance state, so both can be static, which also tells a reader that they do not depend on how far prepareImpl has got.

I considered moving each whole row into its own method. That would shorten prepareImpl, but the duplicated layout and the duplicated button steps would simply move with it, so it does not solve the problem by itself. I also thought about wrapping the Box.createHorizontalStrut calls. The widths vary between 20 and 30 and each call is already a single readable line, so a wrapper would save nothing, and I leave the struts where they are. The separator between the two buttons stays in prepareImpl as well, because it belongs to the row and not to either button.

Taking the paging row as an example, the present lines add the page label, a 30 pixel strut, a disabled button reading "Next Page", a 20 pixel strut and a disabled button reading "Previous Page", in that order, at positions 0 to 4. With the helper, the call with "Next Page" adds its button at position 2, the strut follows at 3, and the call with "Previous Page" adds at 4. Both buttons still report isEnabled() as false. For the zoom row, passing FlowLayout.LEFT gives a layout with that alignment, hgap 0 and vgap 2, exactly what the written-out constructor gives now.

One ordering detail shifts slightly. Today each field is assigned before its button is added to the row; afterwards the add happens inside the helper and the assignment follows when it returns. Nothing between those two moments in these lines reads the field, so I see no effect. What does matter is that both fields are set before new DisplayImageController(this) runs at the end of prepareImpl. The controller enables nextPage when there is more than one page and attaches listeners to both buttons, so it needs the real instances, and that construction stays last.

The comment about the disabled start has to move to the helper that now applies the rule, otherwise it would sit above lines that no longer show a setEnabled call. I keep its point that the controller turns Next on for a document with more than one page. The row helper gets a short comment explaining that horizontal spacing comes from the struts, which is why its horizontal gap is 0. The field names and their types stay untouched, so the controller's use of them compiles as before.

A test should pin the visible result and not the helpers. It would check that the paging row holds the five components in the order above, that the two texts are unchanged, and that each row's FlowLayout has the expected alignment with gaps 0 and 2. The initial disabled state is harder to observe through the finished view, because the controller may already have enabled nextPage by the time prepareImpl returns; a preview document with a single page should leave both buttons disabled and is probably the simplest case to use.

@@ -76,31 +76,23 @@
 		// The x offset is a quarter of the screen width, for example 480 on a 1920-wide screen.
 		tbox.setLocation((int)resolution.getWidth()/4,0);
 
-		TransparentBox axnPanel = new TransparentBox(new FlowLayout(
-				FlowLayout.LEFT, 0, 2));
+		TransparentBox axnPanel = createControlRow(FlowLayout.LEFT);
 		axnPanel.add(Box.createHorizontalStrut(20));
 		axnPanel.add(new JLabel("Zoom Levels: "));
 		axnPanel.add(viewer.getNormalSizeButton());
 		axnPanel.add(viewer.getAutoFitButton());
 		axnPanel.add(Box.createHorizontalStrut(30));
 
-		TransparentBox bottomPanel = new TransparentBox(new FlowLayout(
-				FlowLayout.CENTER, 0, 2));
+		TransparentBox bottomPanel = createControlRow(FlowLayout.CENTER);
 		// The label reads "Page No. 1", matching the controller's starting page and the label
 		// format it writes on each page change.
 		pageNumber = new JLabel("Page No. "+1);
 		bottomPanel.add(pageNumber);
 		bottomPanel.add(Box.createHorizontalStrut(30));
 
-		nextPage = new JButton("Next Page");
-		// Both paging buttons start disabled; the controller turns Next on when the preview
-		// document has more than one page.
-		nextPage.setEnabled(false);
-		bottomPanel.add(nextPage);
+		nextPage = addPagingButton(bottomPanel, "Next Page");
 		bottomPanel.add(Box.createHorizontalStrut(20));
-		prevPage = new JButton("Previous Page");
-		prevPage.setEnabled(false);
-		bottomPanel.add(prevPage);
+		prevPage = addPagingButton(bottomPanel, "Previous Page");
 
 		tbox.add(axnPanel, BorderLayout.NORTH);
 		tbox.add(bottomPanel, BorderLayout.SOUTH);
@@ -114,6 +106,29 @@
 
 	}
 
+	/**
+	 * Creates an empty row for the controls above or below the viewer. The horizontal gap is 0
+	 * because the spacing between controls comes from explicit struts.
+	 *
+	 * @param alignment one of the FlowLayout alignment constants
+	 */
+	private static TransparentBox createControlRow(int alignment) {
+		return new TransparentBox(new FlowLayout(alignment, 0, 2));
+	}
+
+	/**
+	 * Creates a paging button and adds it to the end of the given row. Paging buttons start
+	 * disabled; the controller turns Next on when the preview document has more than one page.
+	 *
+	 * @return the new button, to be kept in the field that the controller reads
+	 */
+	private static JButton addPagingButton(TransparentBox row, String text) {
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		row.add(button);
+		return button;
+	}
+
 	@Override
 	protected void enableImpl(boolean flag) {
 	}
